Contacts that have no pinyin tie with every other contact when sorted, so they can land anywhere and even leave the named ones around them out of order. Offer an optional ordering that keeps them together at the end, leaving the default order as it is.

The natural order in compareTo only compares when both pinyin values are non-null, and returns 0 otherwise. A contact without pinyin therefore ties with everything, and that is not a consistent order. Take "Wang", a contact with null pinyin, and "li", in that sequence. Wang against the null contact gives 0, the null contact against li gives 0, yet Wang against li gives a positive value. A sort that compares neighbours sees only ties and can leave Wang ahead of li. The situation is realistic: contacts are filled from a database cursor with getString on the pinyin column, which can probably come back null for some rows.

I could change compareTo itself, but that is the default order, and any code sorting contacts today would silently get a different list. An additional Comparator constant on the class makes the behaviour a choice for the caller and leaves the natural order alone. It delegates to compareTo when both values are present, so the case-insensitive rule stays in one place and the two orders cannot drift apart for ordinary contacts.

When pinyin is missing on both sides the comparator returns 0, so a stable sort keeps those contacts in their incoming sequence. When it is missing on one side only, that contact goes last: null against "li" gives 1 and "li" against null gives -1, where compareTo gives 0 for both. The three contacts above then always come out as li, Wang, and the one without pinyin. An empty string is not null, so it still goes through compareToIgnoreCase and sorts ahead of the letters; I leave that as it is.

The comment in compareTo explains the tie, so it is the right place to point to the alternative. A test should sort those three contacts from every starting sequence and expect the same result, check that two contacts without pinyin keep their relative order, and confirm that compareTo still returns 0 when either pinyin is null.

@@ -6,6 +6,7 @@
 package com.talletia.softda.moa.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PhoneContact implements Comparable <PhoneContact>, Serializable{
 
@@ -51,10 +52,25 @@
 	public static final String STATUS = "status";
 	public static final String OPER_YPTE = "opertype";
 	
+	/** Sorts by pinyin like compareTo, but puts contacts without pinyin at the end. */
+	public static final Comparator<PhoneContact> PINYIN_NULLS_LAST = new Comparator<PhoneContact>() {
+		@Override
+		public int compare(PhoneContact first, PhoneContact second) {
+			if (first.pinyin != null && second.pinyin != null) {
+				return first.compareTo(second);
+			}
+			if (first.pinyin == null && second.pinyin == null) {
+				return 0;
+			}
+			return first.pinyin == null ? 1 : -1;
+		}
+	};
+
 	@Override
 	public int compareTo(PhoneContact another) {
 		// Returns 0 when either pinyin is null, so such a contact ties with every other in a sort;
 		// for example, "li" against "Wang" gives a negative value.
+		// PINYIN_NULLS_LAST gives contacts without pinyin a fixed place instead.
 		if(pinyin !=null && another.pinyin!=null)
 		{
 			return pinyin.compareToIgnoreCase(another.pinyin);
